Detail holds five log lists, but every operation that touches all of them spells out the five names by hand. clear lists them in one order, hasData in a long chained condition, and writeToParcel in a third place with a different order. The getters for the network, core and crash lists are scattered away from their add methods. A future log type could easily be left out of one of these places. I want one place to define the five lists and the parcel order, with clear, hasData and writeToParcel driven from it. Behaviour and the parcel format must not change.

Detail keeps five separate lists: actionLogs, pageLogs, netOptLogs, coreOptLogs and crashLogs. Three methods need to act on all five at once. clear calls clear on each one in the order action, page, network, core, crash. hasData builds a single condition of five CollectionUtil.isEmpty calls joined by &&, spread over two lines, and returns false only when every one is empty. writeToParcel calls writeTypedList five times in a different order: action, core, crash, network, page. Nothing in the code ties these three enumerations together. Adding a sixth log type means remembering three places. Leaving one out would compile cleanly and only show up as data that is never cleared, never counted, or never sent.

The parcel order is the one that matters most. The private Parcel constructor reads the lists back with readTypedList in exactly the order writeToParcel writes them, and each read must be paired with the right CREATOR. That order is effectively a format. It has to be preserved byte for byte, because another process or a saved parcel relies on it. So any shared enumeration I introduce should use the parcel order. It should not use the order clear happens to use.

My plan is a private method, allLogLists, that returns the five current lists as a List of List<? extends Parcelable> in parcel order: action, core, crash, network, page. clear, hasData and writeToParcel then become short loops over it. The element type works because every log class is already passed to writeTypedList, which requires its elements to be Parcelable. So ActionLog, PageLog, NetOptLog, CoreOptLog and CrashLog are all Parcelable, and each list fits under List<? extends Parcelable>. Inside writeToParcel, calling parcel.writeTypedList on a List<? extends Parcelable> compiles through wildcard capture. The generic bound is satisfied by the captured type.

The list must be built on every call rather than cached in a field. setActionLogList and setPageLogList replace the field reference outright, and setActionLogList's comment promises that later clear and serialization act on the caller's list. A cached array would hold the old list and quietly break that promise. Arrays.asList over the current field values costs one small wrapper per call. That is nothing next to writing a parcel, and it keeps the setters' contract intact. This needs a new import of java.util.Arrays. I use an explicit type witness on asList so the result is typed as List<List<? extends Parcelable>> and not inferred as something narrower.

I considered driving the Parcel constructor from the same helper as well. Reading needs a CREATOR per list, and readTypedList wants a List<T> matched with a Creator<T>. A loop would need a parallel array of creators indexed alongside the lists, plus an unchecked cast to reunite the two types. That swaps one fragile pairing for another and hides which creator goes with which list. The five explicit readTypedList lines show that pairing directly, so I leave them as they are. I extend the constructor's comment to state that the read order mirrors allLogLists, so anyone who touches one side is pointed at the other.

hasData becomes a loop that returns true as soon as it finds a list that CollectionUtil.isEmpty reports as non-empty, and returns false after the loop. That is the same truth table as the chained condition. Take a Detail holding one crash log and nothing else. The old condition evaluates isEmpty true for action, page, network and core, then false for crash. The conjunction is false, so it returns true. The new loop finds action and core empty, reaches crash as the third entry, sees it non-empty and returns true. With all five lists empty, the old conjunction is true and returns false, and the new loop runs to the end and returns false. The answer is the same in both cases.

I keep CollectionUtil.isEmpty rather than calling isEmpty on the list directly. The setters accept whatever reference the caller passes, including null. CollectionUtil.isEmpty very probably treats null as empty, which is why hasData used it in the first place. Calling it with a List<? extends Parcelable> should compile whether its parameter is a raw Collection, a Collection<?> or a generic List<T>. That signature still has to be checked, but all three accept the wildcard type.

writeToParcel with the loop produces the same sequence of writes as before. Suppose actionLogs holds two records and the rest are empty. Both versions write the action list with its count of two and its two entries, then four empty lists in the order core, crash, network, page. If a caller has set pageLogs to null, writeTypedList handles null itself, and the loop passes the null straight through just as the old explicit call did. So the null case also writes identically.

clear is the one place where the iteration order changes. It now clears in parcel order instead of action, page, network, core, crash. For ordinary lists the outcome is the same: all five empty, and any reference a caller obtained through a getter sees the cleared state, as its comment says. The only observable difference is with a null list installed through a setter. clear throws a NullPointerException either way, but which lists were already emptied before the throw differs. clear has never supported null lists, so I accept that. The exception itself is unchanged.

While the structure is being made uniform, I also regroup the accessors for the network, core and crash lists. Right now the three getters sit together between addCrashLog and addCrashLogList, away from the add methods of the same type. After regrouping, each type reads as add, addList, then get, in the same order the fields are declared. No signature, body or comment of those methods changes. The Javadoc on addNetOptLogList, which describes appending in order and keeping duplicates, stays attached to that method.

Nothing outside the class needs to change. MobileStatInfo calls detail.clear() and reads each list through getActionLog, getCoreOptLog, getCrashLog, getNetOptLog and getPageLog. All of those keep their names, return types and behaviour, and the getters still return the live lists. allLogLists is private, so it adds nothing to the public surface. CREATOR and describeContents are untouched.

The existing comments remain accurate. The class comment still describes five ordered lists moved across Parcels together. The hasData comment still says it returns false only when all five are empty. The clear comment still says the lists are emptied in place. The new helper gets a comment that states the parcel order explicitly and explains why the list is rebuilt on each call.

A test should pin the parcel round trip. Fill each of the five lists with distinct records, write the Detail to a Parcel, and read it back through CREATOR. Then check that each list comes back with the same records, in the same order, in the right list. That catches any drift between allLogLists and the constructor. A second check should confirm that hasData is true when exactly one of the five lists holds a single record, for each list in turn, and false when all are empty. It should also confirm that clear empties a list previously installed through setActionLogList.

@@ -11,6 +11,7 @@
 
 import com.videogo.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,10 @@
         netOptLogs.addAll(netOptLogList);
     }
 
+    public List<NetOptLog> getNetOptLog() {
+        return netOptLogs;
+    }
+
     public void addCoreOptLog(CoreOptLog coreOptLog) {
         coreOptLogs.add(coreOptLog);
     }
@@ -71,24 +76,20 @@
         coreOptLogs.addAll(coreOptLogList);
     }
 
+    public List<CoreOptLog> getCoreOptLog() {
+        return coreOptLogs;
+    }
+
     public void addCrashLog(CrashLog crashLog) {
         crashLogs.add(crashLog);
     }
 
-    public List<NetOptLog> getNetOptLog() {
-        return netOptLogs;
-    }
-
-    public List<CoreOptLog> getCoreOptLog() {
-        return coreOptLogs;
+    public void addCrashLogList(List<CrashLog> crashLogList) {
+        crashLogs.addAll(crashLogList);
     }
 
     public List<CrashLog> getCrashLog() {
         return crashLogs;
-    }
-
-    public void addCrashLogList(List<CrashLog> crashLogList) {
-        crashLogs.addAll(crashLogList);
     }
 
     /**
@@ -96,21 +97,30 @@
      * cleared state.
      */
     public void clear() {
-        actionLogs.clear();
-        pageLogs.clear();
-        netOptLogs.clear();
-        coreOptLogs.clear();
-        crashLogs.clear();
+        for (List<? extends Parcelable> logs : allLogLists()) {
+            logs.clear();
+        }
     }
 
     /**
      * Returns false only when all five lists are empty; a single record in any list makes it true.
      */
     public boolean hasData() {
-        if (CollectionUtil.isEmpty(actionLogs) && CollectionUtil.isEmpty(pageLogs) && CollectionUtil.isEmpty(netOptLogs)
-                && CollectionUtil.isEmpty(coreOptLogs) && CollectionUtil.isEmpty(crashLogs))
-            return false;
-        return true;
+        for (List<? extends Parcelable> logs : allLogLists()) {
+            if (!CollectionUtil.isEmpty(logs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the five lists currently held, in the order they are written to a Parcel: action,
+     * core, crash, network, page. The result is built on every call, so lists installed through
+     * setActionLogList or setPageLogList are always the ones acted on.
+     */
+    private List<List<? extends Parcelable>> allLogLists() {
+        return Arrays.<List<? extends Parcelable>>asList(actionLogs, coreOptLogs, crashLogs, netOptLogs, pageLogs);
     }
 
     @Override
@@ -120,16 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(actionLogs);
-        parcel.writeTypedList(coreOptLogs);
-        parcel.writeTypedList(crashLogs);
-        parcel.writeTypedList(netOptLogs);
-        parcel.writeTypedList(pageLogs);
+        for (List<? extends Parcelable> logs : allLogLists()) {
+            parcel.writeTypedList(logs);
+        }
     }
 
     /**
      * Fills the LinkedLists created by the field initializers, so each list holds the parceled
-     * records in their original order.
+     * records in their original order. The lists are read in the same order allLogLists() writes
+     * them: action, core, crash, network, page.
      */
     private Detail(Parcel in) {
         in.readTypedList(actionLogs, ActionLog.CREATOR);
